The IMS Connect transport configuration descriptor accepts any datastore, exit id, timeouts and charset. It never says whether the combination can actually be used. A datastore name that is too long, an exit id with characters the transmission charset cannot encode, or a negative wait time is only found once a transaction reaches IMS, or never found at all. I want the descriptor to check its own configuration and report every problem in one pass, both as a list and as a single failure. A misconfigured transport can then be caught when it is set up.

The descriptor is a plain holder today. It has five fields, one getter and setter each, and a `toString`. The setters store whatever they receive. There is no way to ask whether the values held make sense together. Some comments explain that descriptors built by the transport have a non-null datastore and a resolved charset. The setters are public, though, and nothing stops other code from building a descriptor by hand with a null charset, a blank datastore or a negative timeout.

The values also depend on each other. The datastore and the exit id go to IMS as header fields of fixed width, and they travel in the transmission charset held in `charset`. Whether "*SAMPL1*" or a given datastore name fits depends on how many bytes it takes once encoded. It also depends on whether the charset can represent its characters at all. That is a property of the whole descriptor, not of any one setter. So I want one check over the complete object, not a check inside each setter.

I rule out putting the checks in the setters for two reasons. First, it would change what callers get today. The transport sets the datastore before the charset, so a setter-level byte-length check on the datastore would run with no charset yet. Second, throwing from setters would turn a working, if odd, configuration into an exception at a point the transport does not expect. A separate check that callers run when they choose leaves every existing call returning exactly what it returns now.

The check comes in three forms. `getValidationErrors` returns an unmodifiable list with one message per problem, which is handy for logging or for tests. `isValid` is the boolean shorthand. `validate` throws an `IllegalStateException` whose message starts with "Invalid IMS Connect transport configuration: " and joins all problems with "; ". Reporting everything at once matters here. Configuration usually comes from a properties file, and fixing one property only to hit the next error on the following attempt is tedious.

The rules are these. A missing charset is an error. So is a charset that cannot encode, because `Charset.newEncoder` would throw `UnsupportedOperationException` on it. The datastore is mandatory, and null or whitespace-only both count as missing. A non-blank datastore must be encodable and fit the header field. The exit id is optional. The transport normally fills in its default, and a descriptor without one leaves the choice to the interaction specification, which is probably what happens today. When it is present, it gets the same header-field check. Neither timeout may be negative, because a negative wait time has no meaning.

For the width I use two public constants, one for the datastore and one for the exit id, each set to 8. Naming them separately keeps the two fields independent and documents the limit where the field is declared. I also mend the field Javadoc so each field states its own constraint.

The header-field check works in steps inside a private helper. If there is no usable charset, it falls back to counting characters against the limit. The charset problem itself is already reported separately, so the user still gets useful feedback about the length. With a usable charset, it first asks the encoder whether the whole string can be encoded. If not, it reports that and stops, since a byte length after replacement characters would be misleading. Otherwise it encodes with `String.getBytes(Charset)` and compares the byte count with the limit.

Measuring in bytes and not in characters is the point of taking the charset into account. For the single-byte EBCDIC or ASCII sets normally used with IMS, the two counts agree. With a multi-byte set, a short-looking name can still overflow the field, and only the byte count shows that.

Take the transport's default case: datastore "IMSA", exit id "*SAMPL1*", a resolved single-byte charset and both timeouts at 0. Today nothing checks it. Under the new code, "IMSA" encodes to 4 bytes and "*SAMPL1*" to exactly 8. The limit check is "greater than", so 8 passes, the timeouts are not negative, and the list is empty. `isValid` returns true and `validate` returns normally.

Now take a hand-built descriptor with datastore "IMSDATASTORE1", the same charset, and `imsAckTimeout` set to -5. Today it is accepted silently. Under the new code the list holds two entries. The first says the datastore exceeds 8 bytes in the charset's canonical name, followed by the value. The second is "imsAckTimeout must not be negative: -5". `validate` throws with both joined after the prefix.

There are some edge cases. An empty exit id is present but zero bytes long, so it passes. I leave that alone rather than invent a rule the transport does not ask for. A datastore of spaces is treated as missing, because trimming is the natural reading of "not set" for a property value. Calling the check twice gives the same result, since it reads only fields and modifies nothing. The returned list is unmodifiable, so callers cannot change the result they pass on.

Nothing else in the descriptor changes. The getters, setters and `toString` keep their behaviour and output, so the transport's code that builds a descriptor and reads it back compiles and behaves as before. The comments in the getters stay true: the datastore is still never null when the transport builds the descriptor, and the charset is still null until set. A natural follow-up is for the transport to call `validate` right after it fills the descriptor. That call belongs in that class and is a separate decision.

The imports gain `CharsetEncoder`, `ArrayList`, `Collections` and `List`, all from the standard library. I write the generic type arguments out in full rather than using the diamond, because I cannot be sure which language level the module targets.

Tests should pin down several things. The transport's default configuration yields no errors, including an 8-byte exit id exactly at the limit. A 9-byte datastore or exit id yields exactly one error. A null or blank datastore is reported as not set, while a null exit id is not reported. A null charset is reported and the length falls back to characters. A string the charset cannot encode is reported as such, without a byte-length message. Negative values of each timeout are reported while 0 is accepted. `validate` throws `IllegalStateException` carrying every message. The returned list should also reject modification.

@@ -3,35 +3,54 @@
 import com.rensatec.jee.arq.spring.core.host.descriptor.DescriptorConfiguracionTransporte;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Descriptor de configuración específico para el transporte IMS Connect.
+ * <p>
+ * The configuration held can be checked as a whole with {@link #getValidationErrors()}, {@link #isValid()} or
+ * {@link #validate()}.
  * 
  */
 public class IMSConnectTransportConfigurationDescriptor extends DescriptorConfiguracionTransporte {
 
 	/**
-	 * Datastore a utilizar.
+	 * Maximum length, in bytes of the transmission character set, of the datastore name.
+	 */
+	public static final int MAX_DATASTORE_LENGTH = 8;
+
+	/**
+	 * Maximum length, in bytes of the transmission character set, of the exit id.
+	 */
+	public static final int MAX_EXIT_ID_LENGTH = 8;
+
+	/**
+	 * Datastore a utilizar. Obligatorio; como máximo {@link #MAX_DATASTORE_LENGTH} bytes en el juego de
+	 * caracteres de transmisión.
 	 */
 	private String datastore;
 
 	/**
-	 * Tiempo máximo de espera de comunicación con IMS.
+	 * Tiempo máximo de espera de comunicación con IMS. No puede ser negativo.
 	 */
 	private int imsRequestTimeout;
 
 	/**
-	 * Tiempo máximo de espera de confirmación de IMS.
+	 * Tiempo máximo de espera de confirmación de IMS. No puede ser negativo.
 	 */
 	private int imsAckTimeout;
 
 	/**
-	 * The transmission character set.
+	 * The transmission character set. Mandatory, and it must support encoding.
 	 */
 	private Charset charset;
 
 	/**
-	 * Id of Exit to be Invoked in IMS.
+	 * Id of Exit to be Invoked in IMS. Optional; when present, at most {@link #MAX_EXIT_ID_LENGTH} bytes in the
+	 * transmission character set.
 	 */
 	private String exitId;
 
@@ -134,6 +153,68 @@
 	 */
 	public void setCharset(Charset charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Checks the configuration held by this descriptor and returns every problem found.
+	 * <p>
+	 * The charset is mandatory and must support encoding; the datastore is mandatory; the datastore and the exit
+	 * id, when present, must be representable in the transmission character set and fit in their header fields
+	 * once encoded; both timeouts must not be negative.
+	 * 
+	 * @return unmodifiable list with one message per problem found, empty when the configuration is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (this.charset == null) {
+			errors.add("charset is not set");
+		} else if (!this.charset.canEncode()) {
+			errors.add("charset " + this.charset.name() + " does not support encoding");
+		}
+		if (this.datastore == null || this.datastore.trim().isEmpty()) {
+			errors.add("datastore is not set");
+		} else {
+			checkHeaderField("datastore", this.datastore, MAX_DATASTORE_LENGTH, errors);
+		}
+		if (this.exitId != null) {
+			checkHeaderField("exitId", this.exitId, MAX_EXIT_ID_LENGTH, errors);
+		}
+		if (this.imsRequestTimeout < 0) {
+			errors.add("imsRequestTimeout must not be negative: " + this.imsRequestTimeout);
+		}
+		if (this.imsAckTimeout < 0) {
+			errors.add("imsAckTimeout must not be negative: " + this.imsAckTimeout);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the configuration held by this descriptor is valid.
+	 * 
+	 * @return <code>true</code> when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the configuration held by this descriptor and fails reporting every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getValidationErrors()} finds any problem; the message lists all of them
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid IMS Connect transport configuration: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -154,4 +235,34 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that a value sent in a fixed width header field can be encoded and fits in the field.
+	 * 
+	 * @param name
+	 *            name of the field, used in the messages
+	 * @param value
+	 *            value to check, not null
+	 * @param maxLength
+	 *            maximum length of the field in bytes
+	 * @param errors
+	 *            list where problems found are added
+	 */
+	private void checkHeaderField(String name, String value, int maxLength, List<String> errors) {
+		if (this.charset == null || !this.charset.canEncode()) {
+			// The charset problem is already reported; fall back to counting characters.
+			if (value.length() > maxLength) {
+				errors.add(name + " exceeds " + maxLength + " characters: " + value);
+			}
+			return;
+		}
+		CharsetEncoder encoder = this.charset.newEncoder();
+		if (!encoder.canEncode(value)) {
+			errors.add(name + " cannot be represented in charset " + this.charset.name() + ": " + value);
+			return;
+		}
+		if (value.getBytes(this.charset).length > maxLength) {
+			errors.add(name + " exceeds " + maxLength + " bytes in charset " + this.charset.name() + ": " + value);
+		}
+	}
 }
